Array properties only render when every element is a non-null String or a nested annotation. A primitive array such as int[] fails with a ClassCastException, even when empty. Arrays of numbers, booleans or enum constants are rejected as unsupported, and a null element causes a NullPointerException. One such property makes the whole annotation unprintable.

Arrays of numbers, booleans, characters and enum constants should be written, primitive or boxed, with characters quoted as strings are. Null elements should be left out, and an array with nothing left should be omitted. Other element types should still be rejected, and String and annotation arrays must read as they do now.

The dispatch in appendProperty looks at the declared property type. If type.isArray() holds, the value is cast to Object[] and handed to appendArrayValues. That test is true for every array type, but the cast is valid only for arrays of references. An int[], long[] or boolean[] is an array and is not an Object[], so the cast itself throws a ClassCastException before appendArrayValues is entered.

The emptiness check does not help here, because it sits inside appendArrayValues, behind the cast. An empty int[] therefore fails just like a full one, although an empty String[] is quietly skipped. Only a null reference gets through for a primitive array property, since null casts to anything and the array != null test then returns false.

The second weakness is in privateAppendArrayValue. It knows two kinds of element, String and Annotation, and throws "Objects of type ... not supported" for the rest. An Integer[] passes the cast and then dies on its first element. This is at odds with the comment in appendProperty, which says that a property that is neither an annotation nor an array is appended as its string form. So a single Integer property prints and an array of the same values does not.

The third weakness is in the same final branch. A null element is neither a String nor an Annotation, so it reaches value.getClass() while the message is being built, and that call throws a NullPointerException. The caller gets an exception that says nothing about which kind of value was at fault. All three have one root: the array path assumes complete arrays of two reference types, while the dispatch sends it every array there is.

Take a String[] property holding A, null and B. Under the present lines the name goes out, then the opening brace, then "A" in quotes, then a line break with its indent and a comma, and then the NullPointerException. Under the new lines getArrayElements returns a list of A and B, so the property reads { "A", a new line with the indent and comma, then "B"}. There is no gap and no stray comma, because the separator depends on the index in the gathered list and not on the index in the original array.

Now take an int[] holding 3 and 5. At present this is the ClassCastException at the cast, and nothing is written for the property. With the change the elements come back as Integer objects, and the text after the name is { 3, then a continuation line with the indent and a comma, then 5}. At tabLevel 1 that continuation line gets the twelve spaces that the comment beside the increment already describes, so numbers line up the way strings do.

To read any array I use java.lang.reflect.Array. Array.getLength and Array.get accept both primitive and reference arrays, and Array.get boxes a primitive element. The alternative is a separate branch for each of the eight primitive types, each copying into an Object[]. That is a lot of code for the same result, and it invites forgetting one. With reflection, the parameter of appendArrayValues becomes a plain Object and the cast disappears.

I gather the elements into a list before writing anything, and do not skip nulls inside the loop. The method has to know whether there is at least one real element before it appends the name, since it reports through its return value whether it wrote anything, and appendProperty passes that on as wasWritten. Skipping in the loop would produce an empty pair of braces for an array of nulls and would need an extra flag for the comma. With the list, an empty result simply returns false, which covers a null array, an empty array and an array of nulls alike.

Leaving nulls out is a choice, so I want it to be deliberate. The other option is to throw a clearer message. The header comment already says that null properties are left out, and treating a null element the same way is the nearest rule at hand. Writing the word null would be worse, because whatever reads this text might take it for a real value. Blank strings inside arrays are a different matter: they are written as an empty pair of quotes today, and they stay that way, because only null is filtered.

For the newly accepted types I keep the list closed: Number, Boolean and Enum go out in their string form, through a small isPlainValue check. Accepting every object through toString would be shorter, but it would silently turn a nested array into a type tag with a hash code, and it would drop a rejection that the method documents on purpose. So an int[][] still ends in the exception: its elements are themselves arrays, and they match none of the accepted kinds. The message text stays the same.

Characters need a little more care. A char[] may well hold a comma or a closing brace, and written bare these could not be told from the list's own punctuation. Strings in arrays are always quoted, so I let Character share that branch, and a char[] of a and a comma gives "a" and ",". Booleans go the other way: a false in an array is written, because it is one entry in a sequence and there is no default to compare it with.

One limit remains for enum constants. Their string form comes from toString, so an enum that overrides it with something containing a space or a comma is written bare in the list. Using name() would avoid that, but it would make the array form disagree with the string form that the comment in appendProperty promises for a single property. I prefer the two to agree.

For String and annotation arrays without nulls the output has to be identical. The opening brace, the separator, the raised tabLevel, the closing brace without a space and the quoting are all carried over. I turn the outer condition into an early return because the empty case is now decided by the gathered list, and the rest of the method then reads straight down. The comments on the dispatch, on the element writer and at the top of the file each describe the narrower behaviour or say nothing of elements, so they need to follow.

A test should use an annotation bean with several array properties and compare whole strings. It should pin down int[] with two values, an empty int[], Integer[] with a null in the middle, a boolean[] containing false, an enum array and a char[] containing a comma. It should also check that an array holding only nulls, placed first, leaves no leading comma on the property after it. Finally, it should keep one String[] case and one annotation array case with their present text, and assert that int[][] is still refused.

@@ -4,7 +4,9 @@
  * array or nested-annotation writer. That writer reports whether it wrote anything, so the next
  * property knows whether it needs a leading separator. Nested annotations, single or in arrays,
  * are written into the same buffer by a fresh AnnotationWriter one level deeper. Null, blank and
- * default-valued properties are left out.
+ * default-valued properties are left out. An array, primitive or not, may hold strings, characters,
+ * numbers, booleans, enum constants and annotations. Its null elements are left out, and an array
+ * with no other elements is left out altogether.
  */
 package com.norritec.shared.annotations;
 
@@ -14,6 +16,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,12 +93,13 @@
 		
 		boolean wasWritten = false;
 		// Chosen by declared property type, not runtime value: annotation types nest, arrays are
-		// cast to Object[], and anything else is appended as its string form.
+		// written element by element, and anything else is appended as its string form. The array
+		// is passed on uncast, because a primitive array is not an Object[].
 		if (Annotation.class.isAssignableFrom(type))
 			// nested annotation
 			wasWritten = appendAnnotationValue(buffer, isNotFirst, name, (Annotation) value);
 		else if (type.isArray())
-			wasWritten = appendArrayValues(buffer, isNotFirst, name, (Object[]) value);
+			wasWritten = appendArrayValues(buffer, isNotFirst, name, value);
 		else
 			wasWritten = appendSimpleValue(buffer, isNotFirst, name, value);
 		return wasWritten;
@@ -121,6 +126,27 @@
 	private Object getPropertyValue(String name, Class type)
 	{
 		return getPropertyValueFrom(annotation, name, type);
+	}
+	
+	/**
+	 * Returns the elements of an array property in their order, without the null ones. The array
+	 * is read reflectively so that primitive arrays work too; their elements come back boxed.
+	 * A null array gives an empty list.
+	 */
+	private List<Object> getArrayElements(final Object array)
+	{
+		List<Object> elements = new ArrayList<Object>();
+		if (array == null)
+			return elements;
+		
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++)
+		{
+			Object element = Array.get(array, i);
+			if (element != null)
+				elements.add(element);
+		}
+		return elements;
 	}
 	
 	private void startAnnotation(StringBuilder buffer)
@@ -138,47 +164,55 @@
 		buffer.append(')');
 	}
 	
+	/**
+	 * Writes an array property of any component type, one element per line. Writes nothing and
+	 * returns false when there is no element to write: for a null array, an empty one, or one
+	 * that holds only nulls. The elements are gathered first, so this is known before the name
+	 * goes out, and separators are placed only between elements that are really written.
+	 */
 	private boolean appendArrayValues(
 			final StringBuilder buffer,
 			final boolean isNotFirst, final String name,
-			final Object[] array)
-	{
-		if (array != null && array.length != 0)
-		{
-			appendComplexName(buffer, isNotFirst, name);
+			final Object array)
+	{
+		final List<Object> elements = getArrayElements(array);
+		if (elements.isEmpty())
+			return false;
+		
+		appendComplexName(buffer, isNotFirst, name);
+		
+		buffer.append("{ ");
+		// Raised while the elements are written, so their continuation lines sit one level
+		// deeper than the property name. At tabLevel 1 the name line gets six spaces and each
+		// later element line gets twelve.
+		tabLevel++;
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (i != 0)
+			{
+				buffer.append("\n *");
+				indent(buffer);
+				buffer.append(", ");
+			}
 			
-			buffer.append("{ ");
-			// Raised while the elements are written, so their continuation lines sit one level
-			// deeper than the property name. At tabLevel 1 the name line gets six spaces and each
-			// later element line gets twelve.
-			tabLevel++;
-			for (int i = 0; i < array.length; i++)
-			{
-				Object value = array[i];
-				if (i != 0)
-				{
-					buffer.append("\n *");
-					indent(buffer);
-					buffer.append(", ");					
-				}
-				
-				privateAppendArrayValue(buffer,value);
-			}
-			tabLevel--;
-			buffer.append("}");
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Strings in arrays are always quoted, unlike simple string properties. An annotation element
+			privateAppendArrayValue(buffer, elements.get(i));
+		}
+		tabLevel--;
+		buffer.append("}");
+		return true;
+	}
+
+	/**
+	 * Strings in arrays are always quoted, unlike simple string properties. Characters are quoted
+	 * as well, since a bare comma or brace would read as part of the list. An annotation element
 	 * gets a writer two levels below the enclosing property, because appendArrayValues has already
-	 * raised tabLevel. Any other element type throws.
+	 * raised tabLevel. Plain values are written in their string form, and a false boolean is
+	 * written like any other element. Any other element type, a nested array included, throws.
+	 * The value is never null, because getArrayElements leaves nulls out.
 	 */
 	private void privateAppendArrayValue(final StringBuilder buffer, final Object value)
 	{
-		if (value instanceof String)
+		if (value instanceof String || value instanceof Character)
 		{
 			buffer.append('\"');
 			buffer.append(value);
@@ -191,10 +225,26 @@
 			writer.setTabLevel(tabLevel + 1);
 			writer.writeOnBuffer(buffer);
 		}
+		else if (isPlainValue(value))
+		{
+			buffer.append(value);
+		}
 		else
 		{
 			throw LoggedException.raised(logger,"Objects of type " + value.getClass().getName() + " not supported");
 		}
+	}
+
+	/**
+	 * Decides if an array element can be written bare, in its string form. The choice is kept to
+	 * numbers, booleans and enum constants, because the string form of an arbitrary object
+	 * (an array, for example) need not say anything about its value.
+	 */
+	private boolean isPlainValue(final Object value)
+	{
+		return value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Enum;
 	}
 
 	private boolean appendAnnotationValue(final StringBuilder buffer, final boolean isNotFirst, final String name,final Annotation nestedAnnotation)
